The alpha, transition and scale parts of a media animation only hold their settings: delay, duration, loop, back-and-forth, and start and end values. Nothing says what alpha, position or size a part has at a given moment. Anyone who needs that, to draw a single frame or resume partway through, must work out the timing rules alone and may get them wrong. Let each part report its current values for a given number of seconds into the animation, honouring all its timing settings, with clear behaviour before the delay ends and after it finishes. Existing settings and accessors stay as they are.

The three parts are plain holders today. Part keeps delay, duration, loop and reverse behind getters and setters, and the alpha, transition and scale classes add their start and end values in the same way. A caller can read every setting, but the model never answers the obvious question of what the alpha, position or size is some seconds in. The only description of how the settings combine is one sentence in the Part comment, which names a start delay, a duration, repeating and playing back and forth.

That leaves the combination to whoever reads the values. The separate settings are simple, but together they raise questions: whether the delay comes back on every repeat, whether a back-and-forth run takes one duration or two, and where a part rests when it does not loop. Two callers can easily answer differently. The class that owns the settings is the right place to answer once, because the result depends on nothing outside the part except the time.

I put the timing in Part, as getProgressAt, which turns a time into a number from 0 at the start to 1 at the end. The three subclasses then need only their own values: getAlphaAt, getXAt, getYAt, getWidthAt and getHeightAt. A small protected helper, valueAt, blends between start and end. The alternative is to repeat the timing in each subclass, as their accessors are written out one by one, but that would mean three copies of the only part that is hard to get right. I also prefer one getter per value to a returned pair, since that matches the existing accessors and creates no object for each drawn frame.

The rules follow the comment on Part. Time is in seconds, as the class comment already says for all times, and it counts from the start of the animation, so the delay is part of it. The delay runs once, before the first run. Playing back and forth is one run to the end and one of equal duration back, so a full cycle is two durations. The comment treats repeating and back and forth as separate settings, so I let reverse work without loop: the part goes out, comes back once and rests at its start.

Take an alpha part from 0 to 1 with a delay of 1 and a duration of 2. Under the present code a caller who wants the alpha at time 2 gets only those four numbers and has to do the sum. With the new methods getAlphaAt(2) gives 0.5, because one of the two seconds has passed. At time 0.5 it gives 0, since the delay is still running. At time 5 it gives 1 with neither flag set. With loop alone it gives 0, because exactly two runs have passed and a third begins. With reverse alone it also gives 0, because the part has come back.

A scale part shows the case with both flags. Say the width goes from 100 to 300 with no delay, a duration of 4, and loop and reverse set. At time 7 that is 1.75 runs, so the part is on its way back at progress 0.25 and getWidthAt gives 150. At time 11 it is 2.75 runs, which wraps to 0.75 of the outward run and gives 250. Today the caller gets 100, 300, 4 and two booleans, and has to find the wrap and the turn alone.

A duration of zero needs its own answer, because the field starts at zero and the calculation divides by it. I treat it as an instant jump: once the delay is over the part is at its end, or back at its start if it plays back and forth. The same goes for a negative duration, which makes no sense as a length of time. Before the delay is over the answer is always the start value, whatever the duration. A time before the animation begins falls under that rule too when the delay is zero or more.

The blend needs a little care with floats. Adding the full difference to the start value can miss the end value by a rounding step, so valueAt returns the end value itself when the progress is 1. When start and end are equal, as for a move along only one axis, the difference is zero and the value stays fixed. The progress is linear, which is the plainest reading of settings that carry no easing. ScrollViewer plays the animation, and its curve still has to be checked: if it eases, values read here will differ from the screen midway through a run.

Nothing existing changes its behaviour. The fields, getters and setters stay as they are, and RichMedia, which creates its animation with the no-argument constructor, is unaffected. The methods are purely additional and keep no state, so asking for times out of order is safe and changing a setting takes effect on the next question. The two comments should mention the new ability and say from when a time counts, because otherwise a caller might subtract the delay before asking.

The tests should pin down progress for all four combinations of loop and reverse, in the middle of a run and exactly at its end, since the boundary differs: a single run holds at 1, while a loop starts again at 0. They should also cover a time inside the delay, a zero duration with and without reverse, and the exact end value after a finished run. For the subclasses it is enough to check one midpoint with different values per axis, so that a mix-up of x with y or width with height would show.

@@ -3,7 +3,7 @@
 /**
  * How an "animation" rich media plays: its frames (frame rate, loop) and optional alpha,
  * transition and scale parts. Times are in seconds. MediaContentParser fills it from the media
- * attributes; ScrollViewer plays it.
+ * attributes; ScrollViewer plays it. Each part can also tell its values at a given time.
  */
 public class MediaImageAnimation {
 	// Frames per second when the media gives no framerate.
@@ -31,7 +31,8 @@
 
 	/**
 	 * Timing shared by the three parts: start delay, duration, whether it repeats and whether it
-	 * plays back and forth.
+	 * plays back and forth. A time given to a part counts from the start of the animation, so it
+	 * includes the delay.
 	 */
 	public class Part {
 		private float delay, duration;
@@ -45,6 +46,34 @@
 		public void setLoop(boolean loop) { this.loop = loop; }
 		public boolean isReverse() { return reverse; }
 		public void setReverse(boolean reverse) { this.reverse = reverse; }
+
+		/**
+		 * How far the part has got at the given time, from 0 (start) to 1 (end), at constant speed.
+		 * The delay runs once, before the first run. Back and forth is one run to the end and one of
+		 * the same duration back, so without loop the part comes to rest at its start. A part
+		 * without a duration jumps to where it would come to rest.
+		 */
+		public float getProgressAt(float time) {
+			float elapsed = time - delay;
+			if (elapsed < 0) return 0;
+			if (duration <= 0) return reverse ? 0 : 1;
+
+			float runs = elapsed / duration;
+			float cycle = reverse ? 2 : 1;
+			if (loop) runs = runs % cycle;
+			else runs = Math.min(runs, cycle);
+			// The second run of a cycle goes back from the end to the start.
+			return runs > 1 ? 2 - runs : runs;
+		}
+
+		/**
+		 * The value between start and end at the given time.
+		 */
+		protected float valueAt(float start, float end, float time) {
+			float progress = getProgressAt(time);
+			// Land exactly on the end value, without a rounding error.
+			return progress == 1 ? end : start + (end - start) * progress;
+		}
 	}
 
 	public class AlphaAnimation extends Part {
@@ -54,6 +83,11 @@
 		public void setStartAlpha(float startAlpha) { this.startAlpha = startAlpha; }
 		public float getEndAlpha() { return endAlpha; }
 		public void setEndAlpha(float endAlpha) { this.endAlpha = endAlpha; }
+
+		/**
+		 * The alpha at the given time.
+		 */
+		public float getAlphaAt(float time) { return valueAt(startAlpha, endAlpha, time); }
 	}
 
 	/**
@@ -70,6 +104,12 @@
 		public void setEndX(float endX) { this.endX = endX; }
 		public float getEndY() { return endY; }
 		public void setEndY(float endY) { this.endY = endY; }
+
+		/**
+		 * The position at the given time.
+		 */
+		public float getXAt(float time) { return valueAt(startX, endX, time); }
+		public float getYAt(float time) { return valueAt(startY, endY, time); }
 	}
 
 	/**
@@ -86,5 +126,11 @@
 		public void setEndWidth(float endWidth) { this.endWidth = endWidth; }
 		public float getEndHeight() { return endHeight; }
 		public void setEndHeight(float endHeight) { this.endHeight = endHeight; }
+
+		/**
+		 * The size at the given time.
+		 */
+		public float getWidthAt(float time) { return valueAt(startWidth, endWidth, time); }
+		public float getHeightAt(float time) { return valueAt(startHeight, endHeight, time); }
 	}
 }
